The bidding and loading debug lines show when a stage starts and when it ends, but they never show how long it took. To find a slow ad unit today, you have to read the timestamps on two separate lines by hand and pair them by unit. Bidding-end, loading-success and loading-failed lines should report the elapsed milliseconds since the matching start for the same ad type and unit. When no start was seen, the line should stay as it is now. As before, nothing extra should happen when debugging is off.

Each stage helper in this class checks `AdLogger2.isDebugEnabled()` and then sends a message and a list of tags to `logWithTags`. Bidding has a start line and an end line, both tagged with "LoadAd", "bidding", the ad type and the unit id. Loading has a begin line and then a success or a failed line, tagged the same way with "loading". The messages only name the event, the channel version and, for bidding, the ad type. None of them measures anything. The class has no state, so it cannot pair an end with its start, and anyone reading the output has to do that pairing and the arithmetic by hand.

The missing piece is a small amount of memory: when a bidding or loading stage starts, record a start time under a key for that stage, ad type and unit id. When the matching end arrives, take the start out again and append the elapsed time to the message. The key has to include the stage, because bidding and loading use the same (adType, adUnitId) pair for one request. Without the stage in the key, a loading begin could overwrite a bidding start that has not ended yet.

I store the times in a `ConcurrentHashMap<String, Long>` keyed by stage, ad type and unit id joined with "|". Loads for different placements probably run on different threads, so a plain `HashMap` would not be safe, and making every helper synchronized would be heavy for debug output. The key is built by string concatenation, so a null ad type or unit id just becomes the text "null" and never reaches the map as a null key. The stored values are never null. I use `System.nanoTime()` instead of the wall clock so that a clock change during a load cannot give a negative or inflated cost. I divide by 1000000L to get whole milliseconds.

I considered putting the timing inside `logWithTags` itself, keyed by the tag list. That would also time every `logWithTags` call made directly from outside this class, such as the ApplovinEvent and uid2 lines, which have no start/end pairing. It would also force `logWithTags` to understand which messages are starts and which are ends. Keeping the bookkeeping in three private helpers (build the key, mark the start, take the start out and format the suffix) confines it to the stage helpers. `logWithTags` and its prefix format stay exactly as they are.

The start is recorded only inside the existing `isDebugEnabled()` branch, so with debugging off nothing is stored and nothing is built, which keeps the promise in the header comment. The end helpers call the suffix helper inside the same branch. It uses `remove`, not `get`, so a finished stage does not leave an entry behind. If debugging is switched on between a start and its end, there is no recorded start. The suffix is then the empty string and the end line reads exactly as it does today. The same applies to an end that arrives with no begin at all.

An entry can still be left over if a loading begin is never followed by success or failure. Two things limit this. Keys are reused per stage, type and unit, so the next begin overwrites the stale entry and the map cannot grow beyond the number of distinct pairs. Also, `logLoaderFinished` is called with the same ad type and unit id as the loading helpers when a loader wraps up, so I discard any remaining loading entry there. That call does not change its message. Bidding has no such finishing hook with the same key, because `logBiddingFinished` takes a loader name instead of a unit id, so I leave it untimed and unchanged.

There is one known limit. If two loads for the same ad type and unit overlap, the second begin replaces the first start. The first end then reports the time since the second begin, and the second end finds nothing and gets no suffix. Tracking each request separately would need an identifier that these helpers do not receive, so I accept this for debug output.

Here is an example. Suppose `logLoadingBegin("reward", "u1", "v1")` runs and `logLoadingSuccess("reward", "u1", "v1")` follows 250 ms later. Today the second call logs the prefix "[AD][LoadAd][loading][reward][u1]" with the message "LoadingSuccess== v1". Afterwards it logs the same prefix with "LoadingSuccess== v1 cost:250ms". For bidding, `logBiddingStart("reward", "ch", "u1")` followed 40 ms later by `logBiddingEnd("reward", "ch", "u1")` changes the end message from "type:reward EndBidding:ch" to "type:reward EndBidding:ch cost:40ms". A lone `logLoadingFailed("reward", "u2", "v1")` with no begin still logs "LoadingFailedAd== v1" unchanged.

The start messages, the tags and all the other helpers keep their current text. No public signature changes, so every existing call site compiles and behaves as before apart from the new suffix. I also extend the file header comment so that it describes the timing, because otherwise it would present the class as stateless.

A test should enable debugging and use a recording `AdLogger2` sink, which probably needs checking for how easily it can be swapped. It should call a begin and then a success for the same type and unit and assert that the message ends with a "cost:" value in "ms". It should assert that a second success without a new begin has no suffix, and that a failed call without any begin keeps today's text. It should check that bidding and loading timings for the same pair do not interfere, and that with debugging disabled a later end produces no suffix even after debugging is switched back on.

@@ -4,14 +4,46 @@
  * string is built when debugging is off. Every helper then calls logWithTags, which turns its tags
  * into a bracketed prefix and passes the prefix and message to AdLogger2.logDebug. The tags group
  * lines by phase ("PluginStart", "LoadAd", "ShowAd"). For bidding and loading they also carry the
- * ad type and a unit id or loader name.
+ * ad type and a unit id or loader name. Bidding and loading starts remember when they began (per
+ * stage, ad type and unit id), and the matching end lines append the elapsed time as " cost:Nms".
+ * An end with no recorded start is logged without that suffix.
  */
 package com.facebook.internal;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds only static helpers; being abstract, it cannot be instantiated directly.
  */
 public abstract class AdLogs {
+	
+	private static final String STAGE_BIDDING = "bidding";
+	private static final String STAGE_LOADING = "loading";
+	
+	// Start times in System.nanoTime() units, keyed by stage, ad type and unit id.
+	private static final Map<String, Long> stageStartTimes = new ConcurrentHashMap<String, Long>();
+	
+	private static String stageKey(String stage, String adType, String adUnitId){
+		return stage+"|"+adType+"|"+adUnitId;
+	}
+	
+	private static void markStageStart(String stage, String adType, String adUnitId){
+		stageStartTimes.put(stageKey(stage, adType, adUnitId), System.nanoTime());
+	}
+	
+	/**
+	 * Removes the recorded start for the stage and returns " cost:Nms", or "" when no start was
+	 * recorded (for example when debugging was off at the start).
+	 */
+	private static String stageCostSuffix(String stage, String adType, String adUnitId){
+		Long start = stageStartTimes.remove(stageKey(stage, adType, adUnitId));
+		if(start == null){
+			return "";
+		}
+		long costMs = (System.nanoTime() - start.longValue()) / 1000000L;
+		return " cost:"+costMs+"ms";
+	}
 	 
 	public static void logPluginStart(){
 		if(AdLogger2.isDebugEnabled()){
@@ -57,6 +89,7 @@
 		if(AdLogger2.isDebugEnabled()){
 			 // With five tags the prefix looks like "[AD][LoadAd][bidding][reward][u1]" for adType
 			 // "reward" and adUnitId "u1".
+			 markStageStart(STAGE_BIDDING, adType, adUnitId);
 			 logWithTags("type:"+adType + " startBidding:"+adChannelVersion, "LoadAd", "bidding", adType, adUnitId);
 		}
 	}
@@ -64,7 +97,7 @@
 	 
 	public static void logBiddingEnd(String adType, String adChannelVersion, String adUnitId){
 		if(AdLogger2.isDebugEnabled()){
-			 logWithTags("type:"+adType + " EndBidding:"+adChannelVersion, "LoadAd", "bidding", adType, adUnitId);
+			 logWithTags("type:"+adType + " EndBidding:"+adChannelVersion+stageCostSuffix(STAGE_BIDDING, adType, adUnitId), "LoadAd", "bidding", adType, adUnitId);
 		}
 	}
 	 
@@ -79,6 +112,7 @@
 	
 	public static void logLoadingBegin(String adType, String adUnitId, String adChannelVersion){
 		if(AdLogger2.isDebugEnabled()){
+			 markStageStart(STAGE_LOADING, adType, adUnitId);
 			 logWithTags("beginLoading== "+adChannelVersion, "LoadAd", "loading", adType, adUnitId);
 		}
 	}
@@ -86,14 +120,14 @@
 	
 	public static void logLoadingFailed(String adType, String adUnitId, String adChannelVersion){
 		if(AdLogger2.isDebugEnabled()){
-			 logWithTags("LoadingFailedAd== "+adChannelVersion, "LoadAd", "loading", adType, adUnitId);
+			 logWithTags("LoadingFailedAd== "+adChannelVersion+stageCostSuffix(STAGE_LOADING, adType, adUnitId), "LoadAd", "loading", adType, adUnitId);
 		}
 	}
 	
 	 
 	public static void logLoadingSuccess(String adType, String adUnitId, String adChannelVersion){
 		if(AdLogger2.isDebugEnabled()){
-			 logWithTags("LoadingSuccess== "+adChannelVersion, "LoadAd", "loading", adType, adUnitId);
+			 logWithTags("LoadingSuccess== "+adChannelVersion+stageCostSuffix(STAGE_LOADING, adType, adUnitId), "LoadAd", "loading", adType, adUnitId);
 		}
 	}
 	
@@ -107,6 +141,8 @@
 	
 	public static void logLoaderFinished(String adType, String adUnitId){
 		if(AdLogger2.isDebugEnabled()){
+			 // Drop a loading start that never saw a success or failure line.
+			 stageStartTimes.remove(stageKey(STAGE_LOADING, adType, adUnitId));
 			 logWithTags("FinishLoader", "LoadAd", "loading", adType, adUnitId);
 		}
 	}
